Once an open attempt has started, the caller cannot stop it. If the user leaves the screen or taps cancel, the scan, the connection and every pending timer run on to their own timeouts, and error broadcasts can still arrive afterwards. The caller needs a public way to abort the current attempt at any stage. It should leave nothing running and end with the usual ACTION_FINISH_OPEN broadcast.

The only public entry point is mstOpenDoor. It broadcasts ACTION_START_OPEN, resets lvl to 0 and rxMode to -1, and starts a 5 s scan with scanLeDevice. From then on everything is driven by runnables posted on mHandler and by GATT callbacks. The helper that owns the interface keeps it in a field and only calls mstOpenDoor, so an attempt cannot be interrupted. Suppose the attempt is still scanning and the user gives up. The scan runs until rDiscover_Devices fires and broadcasts ACTION_SCAN_TIMEOUT. If a reader was found, the connection and its timers keep going until a door-state reply, a timeout or the reader drops the link.

I want a public cancel method next to mstOpenDoor. Since mHandler is private and only this class posts to it, removeCallbacksAndMessages(null) drops every pending step and timeout at once. That is safer than removing the eighteen Runnables one by one and forgetting one. Then scanLeDevice(-1, false) stops the scan and rxMode goes back to -1. Last comes closeGattErr, which closes mGatt immediately, clears mstBleDevice and broadcasts ACTION_FINISH_OPEN. When no GATT exists it still broadcasts ACTION_FINISH_OPEN. I prefer it over closeGatt because closeGatt only calls disconnect and relies on the disconnect callback to close and finish. That depends on the stack calling back, and the RX_MODE_KEY_EX branch skips the finish entirely. After close() no further connection callback is expected, so the finish broadcast is sent once.

There is one race. connectToDevice posts the actual connectGatt call to a separate main-looper Handler, so mGatt is still null for a moment after onLeScan accepts a reader. A cancel in that window would find nothing to close, and the posted Runnable would then open a connection nobody tracks. That Handler is a local instance, so the cancel cannot remove the post from outside. Instead, the posted Runnable should connect only while rxMode is still RX_MODE_SCAN. onLeScan sets that value just before connecting, and it only changes to RX_MODE_AUTH after services are discovered, which needs mGatt. A cancel sets rxMode to -1, and a fresh mstOpenDoor does too, so a stale post is skipped. The javadoc of connectToDevice lists what cancels the overall timeout, so it has to mention the cancel as well.

Two examples. Cancel during the scan: today nothing happens, and ACTION_SCAN_TIMEOUT follows after 5 s. With the cancel, the scan stops, rDiscover_Devices and rTimeout are gone, and ACTION_FINISH_OPEN arrives immediately with no ACTION_SCAN_TIMEOUT. Cancel while lvl is 8, after a key block was written: today rWait_Key_Message_Data could still fire ERROR_KEY_RESULT. Now it is removed, mGatt is closed and nulled, and only ACTION_FINISH_OPEN is sent.

A cancel while idle also broadcasts ACTION_FINISH_OPEN, because closeGattErr finds mGatt null. That is acceptable, since callers can always rely on one finish per cancel. A test should pin down four things: no error broadcast after a cancel, exactly one ACTION_FINISH_OPEN, no connectGatt when cancelling between the scan hit and the posted connect, and a following mstOpenDoor that scans normally.

@@ -486,7 +486,7 @@
 
     /**
      * Arms a 10 s overall timeout that ends in closeGattErr unless closeGatt,
-     * disconnectFromMstDevice or a disconnect cancels it first.
+     * disconnectFromMstDevice, mstCancelOpenDoor or a disconnect cancels it first.
      */
     private void connectToDevice(final BluetoothDevice device) {
         if (mGatt == null) {
@@ -499,6 +499,11 @@
 
                 @Override
                 public void run() {
+                    // A cancel before this runs moves rxMode away from RX_MODE_SCAN, so no
+                    // connection is opened for the abandoned attempt.
+                    if (rxMode != RX_MODE_SCAN) {
+                        return;
+                    }
                     mGatt = device.connectGatt(mContext, false, gattCallback);
                 }
             });
@@ -1077,4 +1082,16 @@
         scanLeDevice(5000, true);
     }
 
+    /**
+     * Aborts the current attempt at any stage: every pending step and timeout is dropped, the scan
+     * is stopped and the connection is closed at once. ACTION_FINISH_OPEN is always sent, also when
+     * no attempt was running; no error broadcast follows.
+     */
+    public void mstCancelOpenDoor() {
+        mHandler.removeCallbacksAndMessages(null);
+        scanLeDevice(-1, false);
+        rxMode = -1;
+        closeGattErr();
+    }
+
 }
